A remark typed in the part-change list can be lost, or can end up on the wrong part. If a row is redrawn for another part while its remark field still has focus, for example after scrolling or a list refresh, the typed text is overwritten with the new part's remark and never saved. The field's save-on-leave behaviour now belongs to the new part. An edit in progress should always be saved for the part it was typed for before the row shows a different part. A refresh of the same row should keep, not wipe, what the user typed.

The adapter saves a remark in exactly one situation: the remark field's focus listener fires with hasFocus false. That listener is rebuilt on every call to getView. It captures the final entity and safety_coder of the position being bound, copies the page bundle, and calls PartChangeData.upRemark. The comment above it presents the replacement as a safety measure: a recycled field never saves for a row it no longer shows. That part is true. What the comment does not cover is the text the user typed into the field before it was recycled.

Take the order of events in getView when convertView is a recycled row whose EditText still has focus. First, the holder comes back from the tag. Then holder.et_remark.setText(textOf(entity.getRemark())) puts the new item's remark into the field. Then the focus listener is swapped for one bound to the new item. No focus change happens in between, because setText does not move focus. The old listener never runs, and nothing reads what the user typed for the earlier item. The text is simply replaced. The earlier entity keeps its stale remark and upRemark is never called for its safety_coder.

When can a focused field be rebound? A ListView that detaches a scrolled-off child for reuse probably does not clear that child's focus first. So a row being edited while the user flings the list can come back through convertView still focused. The more certain case is a layout pass after notifyDataSetChanged. The ListView keeps the focused child and rebinds the visible rows in place. There the same position, and so the same entity, is rebound. Even then setText writes the entity's old remark over the unsaved edit, because the entity has not yet been told about it.

A concrete case shows this. Row A's entity has a null remark and row B's has "ok". The user focuses A's field and types "bent bracket". The row is then reused for B while still focused. Today the field shows "ok", A's entity still holds null, and no upRemark call is made for A. When the user later taps elsewhere, the new listener saves "ok" for B's safety_coder, which changes nothing except check_time. The typed words are gone.

With the change, the rebind first sees that the holder was last bound to A, that the field has focus, and that "bent bracket" differs from textOf(null), which is "". It saves "bent bracket" for A, so A's entity takes the text and upRemark receives A's safety_coder. Only after that does the field show "ok" and take B's listener. If the same item is rebound during a refresh, the save updates the entity first, and the following setText shows the typed text again instead of the stale one.

To do this, the rebind has to know which item the row showed before. The listeners cannot tell it, because they are anonymous and get replaced. So the ViewHolder gains a reference to the entity it was last bound to. It is null after inflation and set right after the new entity is read from the list. Keeping it in the holder fits the pattern the adapter already uses: the holder travels with the view through the tag, so it is exactly what a recycled view carries from one bind to the next.

The save logic now has two callers, the focus listener and the rebind path. So it moves out of the listener into a private method that takes the entity and the remark. The method keeps the existing order and content. It calls entity.setRemark first, so a rebind shows the edit even if upRemark throws. It copies the page bundle, sets safety_coder, remark and check_time from FormatModel.dataFormat(0), and logs failures through LogModel.printLog with TAG. The only difference is that safety_coder is read from the passed entity instead of from a captured local. In the listener that is the same value, because the local was taken from the same entity at bind time. The bundle keys and their meaning are unchanged, so whatever PartChangeData stores stays compatible.

I could take a different route and call clearFocus on the recycled field before rebinding. That would make the old listener save with the old entity, with no holder field at all. I am not doing that. Clearing focus inside getView, in the middle of a layout pass, makes the framework look for another focus target. It can pull focus to a different row or scroll the list, and during a refresh of the same row it would kick the user out of the field they are typing in. Saving explicitly leaves focus where it is and only fixes the data.

Another option is a TextWatcher that writes every keystroke into the entity. That would keep the entity current, but it still would not call upRemark for the earlier item. It also brings its own recycling trap: watchers accumulate across binds and fire on the programmatic setText. That is more moving parts than this bug needs.

The rebind path only saves when the field text differs from textOf of the previous entity's remark. Comparing through textOf matters because the field was filled from textOf. A null remark shows as "", and without the normalisation an untouched field would look edited. The comparison keeps an ordinary refresh of a focused but unedited row from calling upRemark and stamping a new check_time. I leave the focus listener's own behaviour as it is. It still saves whenever the field loses focus, edited or not, because this task is about lost edits, not redundant saves.

Some edge cases behave as follows. A freshly inflated row has a null holder entity and is skipped. A recycled row without focus is skipped too, because any edit it held was already saved when it lost focus. The photo buttons still clear focus before calling ClickCallBack, so a pending edit of the clicked row goes through the listener as before. That flows into the same save method, and the callback still gets the same view and safety_coder. The constructor, ClickCallBack and every public method keep their signatures, so the fragment that builds the adapter with its list, bundle and callback compiles and behaves as today.

After the rebind save, the field may still have focus while showing the new item. When it later loses focus, the new listener saves the new item's remark. That is the same thing that happens today with any focused, unedited field, so nothing new arises there.

Two comments become wrong or incomplete and must be mended. The file header and the class Javadoc say a remark is saved when its field loses focus. Now it is also saved when a row is rebound with an unsaved edit. The comment on the listener replacement should point out that the earlier row's pending edit has already been saved. The explanations about updating the entity before upRemark and about when check_time is taken move with the code into the new method's Javadoc.

A test should bind row A and focus its field, type into it, then call getView again with that same convertView for row B. It should assert that A's entity holds the typed remark, that upRemark was called with A's safety_coder, and that the field now shows B's remark. A second case rebinds the same position after typing and checks that the field still shows the typed text. A third rebinds a focused but untouched row whose remark is null and checks that no save happens.

@@ -3,8 +3,10 @@
  * editable remark and two photo buttons. getView reuses a row's ViewHolder through the view tag
  * and attaches new click and focus listeners on every bind, so each listener captures the entity
  * and safety_coder of the item now shown. A remark flows from the field into the entity and then
- * to PartChangeData.upRemark together with the page keys. Photo clicks go to the ClickCallBack
- * after the remark field gives up focus.
+ * to PartChangeData.upRemark together with the page keys. Before a recycled row is rebound, an
+ * unsaved remark still being edited in its focused field is saved for the item it was typed for,
+ * so a rebind neither drops the edit nor hands it to another item. Photo clicks go to the
+ * ClickCallBack after the remark field gives up focus.
  */
 package com.example.ytqcwork.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Recently changed parts. The photo buttons are forwarded with the row's safety_coder; the remark
- * is saved here when its field loses focus (PartChangeData.upRemark on a copy of the page bundle).
+ * is saved here when its field loses focus, or when the row is rebound while its focused field
+ * still holds an unsaved edit (PartChangeData.upRemark on a copy of the page bundle).
  */
 public class PartChangeAdapter extends BaseAdapter {
     /**
@@ -108,8 +111,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row whose remark field still has focus may hold text typed for the item it
+        // showed before. Its focus listener is about to be replaced and setText below would wipe
+        // the text, so an edit that differs from that item's remark is saved for it first.
+        if (holder.entity != null && holder.et_remark.hasFocus()) {
+            String pending = holder.et_remark.getText().toString();
+            if (!pending.equals(textOf(holder.entity.getRemark()))) {
+                saveRemark(holder.entity, pending);
+            }
+        }
+
         // Kept final because the listeners below use this entity and code after getView returns.
         final PartChangeEntity entity = list.get(position);
+        holder.entity = entity;
         final String safety_coder = entity.getSafety_coder();
         holder.tv_product_name.setText(textOf(entity.getProduct_name()));
         holder.tv_specifications.setText(textOf(entity.getSpecifications()));
@@ -140,7 +154,7 @@
         holder.bt_photo2.setOnClickListener(clickListener);
 
         // Replaces the listener left on this recycled field by an earlier bind, so a save always
-        // uses the row now shown.
+        // uses the row now shown; an edit still pending for the earlier row was saved above.
         holder.et_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -148,23 +162,29 @@
                 if (hasFocus) {
                     return;
                 }
-                String remark = holder.et_remark.getText().toString();
-                // The entity is updated before the save, so a rebind shows the edit even if
-                // upRemark fails.
-                entity.setRemark(remark);
-                Bundle b = new Bundle(bundle);
-                b.putString("safety_coder", safety_coder);
-                b.putString("remark", remark);
-                // check_time is taken from FormatModel.dataFormat(0) at the moment focus is lost.
-                b.putString("check_time", FormatModel.dataFormat(0));
-                try {
-                    PartChangeData.upRemark(context, b);
-                } catch (Exception e) {
-                    LogModel.printLog(TAG, e);
-                }
+                saveRemark(entity, holder.et_remark.getText().toString());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores remark in entity, then saves it through PartChangeData.upRemark on a copy of the page
+     * bundle under entity's safety_coder. The entity is updated before the save, so a rebind shows
+     * the edit even if upRemark fails. check_time is taken from FormatModel.dataFormat(0) at the
+     * moment of saving.
+     */
+    private void saveRemark(PartChangeEntity entity, String remark) {
+        entity.setRemark(remark);
+        Bundle b = new Bundle(bundle);
+        b.putString("safety_coder", entity.getSafety_coder());
+        b.putString("remark", remark);
+        b.putString("check_time", FormatModel.dataFormat(0));
+        try {
+            PartChangeData.upRemark(context, b);
+        } catch (Exception e) {
+            LogModel.printLog(TAG, e);
+        }
     }
 
     /**
@@ -187,5 +207,9 @@
         EditText et_remark;
         Button bt_photo1;
         Button bt_photo2;
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        PartChangeEntity entity;
     }
 }
